AdvertContent registers a new lifecycle observer on every composition of an active slot and never unregisters one. Pause, resume and destroy are therefore repeated, and a slot that leaves the screen keeps its ads alive until the host is destroyed. The slot should have one registration, undone when it leaves. Leaving should also destroy the ads it holds, and any ad that arrives later should be destroyed without anything being reported. A missing view or unexpected state should be reported once per state, outside composition, not on every recomposition. Callbacks should always reach the caller's latest lambdas.

The centre of the problem is the pair of lines that build an AdvertLifecycleObserver and pass it to addObserver directly in the composable body. They run on every composition whose state is neither Idle nor Hidden, and nothing calls removeObserver. Registration is a side effect, so its count depends on how often Compose decides to recompose.

Take a slot composed three times, with Loading, Loading again because a parent recomposed, and then ShowAd. The present lines leave three observers on the lifecycle, all reading the same adView, nativeAd and nativeCustomAd holders. When the host is destroyed, each observer acts on the same ad, so destroy is probably called three times. With the registration in a DisposableEffect keyed on the lifecycle, the same sequence gives one observer and one reaction per event.

The second half of the problem appears when the slot leaves composition while the host lives on, as an item in a lazy list can. The remembered holders are gone from the composition, but the observers still reference them, so the ads stay in memory until the host's own destroy event. Removing the observer on dispose cures the accumulation, but on its own it makes the ads worse off, because nothing would ever destroy them. Unregistering and destroying therefore have to come together.

I put the three holders into one private class, AdvertSlotAds, because they now share a lifetime and a rule: once released, the slot accepts nothing more. Keeping three loose states plus a separate flag would spread that rule over every listener method. The holders stay plain mutableStateOf values with the same types, so the AdvertLifecycleObserver constructor receives what it receives today.

I use two separate effects. The observer effect is keyed on the lifecycle, so if LocalLifecycleOwner supplies a different one, the observer moves over and the ads survive. The release effect is keyed on the remembered holder object, which lives as long as this call site, so it runs only when the slot leaves. A single effect would destroy a visible ad merely because the owner changed.

Both effects sit outside the Idle and Hidden check. If the observer effect stayed inside it, switching to Hidden would dispose it, and an ad already held would miss later lifecycle events. Today an observer added earlier keeps working while the slot is Hidden, and I want to preserve that. Registering during Idle is harmless as long as the holders are empty, since the observer reads them when an event fires.

One detail of addObserver is worth checking. A new observer is brought up to the current lifecycle state, so today a composition in ShowAd may cause an extra resume on the freshly loaded view. With one early registration that replay finds empty holders. An ad that has never been paused should not need it, and a real pause followed by a resume still reaches the observer.

For the actual release, NativeAd and NativeCustomFormatAd both have destroy in the ads SDK. The stored view is typed only as View, so I cast it to BaseAdView, the SDK's banner base class, and call destroy if the cast succeeds. A view that merely renders a native ad is covered by destroying that ad. If the provider wraps a banner in another container, the cast does not find it, and that still has to be checked against the provider.

When the host is destroyed, the observer probably destroys the ads first and the composition is disposed afterwards, so release may call destroy a second time. I could skip release when the lifecycle is already destroyed, but an ad that arrives between those two moments would then leak. A repeated destroy should be harmless in the SDK, and today's duplicate observers probably cause it already, so I prefer the unconditional release.

The load can also finish after the slot has gone. Suppose the slot leaves during Loading and the provider then calls onAdViewReady(view, true, true). The present code stores the view in an abandoned holder and calls onAdLoaded(true, true, adInfo). If the caller moves to ShowAd and the slot returns, it starts with fresh, empty holders and reports a failure. With the new lines storeAdView destroys a banner view and returns false, and onAdLoaded is not called. A caller still in Loading then simply loads again on return.

I apply the same silence to clicks, failures and native registration after release. At that point the holders are empty, so click feedback would carry no ad at all, and a late failure would describe an attempt nobody is waiting for. The onNativeAdLoaded path returns before the advertiser data is built, so neither onNativeAdRegistered nor the confirmation sound fires for an ad that is destroyed immediately.

The failure reports need a similar move. In ShowAd without a stored view, and in the else branch, onAdFailedToLoad runs during composition, so two recompositions in the same ShowAd state give two reports. It may also change the caller's state while composition is still running. LaunchedEffect keyed on state gives one report for that case. I key on state instead of Unit, so moving from one failing state to a different one is still reported.

The listener is created when Loading enters, yet clicks arrive later, while the ad is shown, so it holds the lambdas from that early composition. rememberUpdatedState lets it call whatever the caller passed most recently. I deliberately leave state.model as captured, because the feedback must describe the model this ad was requested with. Restarting the load when the model changes would be a different behaviour, and the comment there states the current one plainly, so I leave the Unit key alone.

Tests should use a fake provider that keeps its listener and a lifecycle owner whose observer count can be read. They should pin one observer after several recompositions and none after disposal, with a held native ad destroyed once while the host is alive. They should also cover a late onAdViewReady and a late onNativeAdLoaded producing no callback, a ShowAd without a view reporting one failure across recompositions, and a click after a lambda change reaching the new lambda. One caller risk remains: feedback info handed out earlier may refer to an ad that is destroyed once the slot leaves, so any feedback screen that outlives the slot should be checked.

@@ -2,8 +2,9 @@
  * Renders one advert slot from an AdvertState and drives its loading. While the state is Loading,
  * a spinner fills the requested height and a one-time effect asks the provider for an ad. The
  * listener callbacks fill three remembered holders and report upward through the lambdas. When the
- * state is ShowAd, the stored view is embedded, and a lifecycle observer uses the same holders to
- * pause, resume and destroy the ads.
+ * state is ShowAd, the stored view is embedded. One lifecycle observer per slot uses the same
+ * holders to pause, resume and destroy the ads, and whatever the slot still holds is destroyed when
+ * it leaves composition.
  */
 package com.norladex.ads.google_ad.advert_component
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.norladex.ads.google_ad.AdvertFeedbackInfo
@@ -60,6 +65,63 @@
     }
 }
 
+/**
+ * Holds the ads delivered to one advert slot. After release, an ad that still arrives is destroyed
+ * at once instead of being stored, because no composition is left to show it.
+ */
+private class AdvertSlotAds {
+    val nativeCustomAd = mutableStateOf<NativeCustomFormatAd?>(null)
+    val nativeAd = mutableStateOf<NativeAd?>(null)
+    val adView = mutableStateOf<View?>(null)
+
+    var isReleased = false
+        private set
+
+    /** Returns false if the slot was already released and the view was not stored. */
+    fun storeAdView(view: View): Boolean {
+        if (isReleased) {
+            destroyAdView(view)
+            return false
+        }
+        adView.value = view
+        return true
+    }
+
+    /** Returns false if the slot was already released and the ad was not stored. */
+    fun storeNativeAd(ad: NativeAd): Boolean {
+        if (isReleased) {
+            ad.destroy()
+            return false
+        }
+        nativeAd.value = ad
+        return true
+    }
+
+    fun storeNativeCustomAd(ad: NativeCustomFormatAd) {
+        if (isReleased) {
+            ad.destroy()
+        } else {
+            nativeCustomAd.value = ad
+        }
+    }
+
+    fun release() {
+        isReleased = true
+        adView.value?.let { destroyAdView(it) }
+        nativeAd.value?.destroy()
+        nativeCustomAd.value?.destroy()
+        adView.value = null
+        nativeAd.value = null
+        nativeCustomAd.value = null
+    }
+
+    // Only banner views own an ad themselves. A view that renders a native ad needs nothing here,
+    // because that ad is destroyed through its own holder.
+    private fun destroyAdView(view: View) {
+        (view as? BaseAdView)?.destroy()
+    }
+}
+
 @Composable
 fun AdvertContent(
     modifier: Modifier = Modifier,
@@ -73,17 +135,32 @@
     onComponentValid: (Boolean) -> Unit,
 ) {
     // These holders survive recomposition, so results delivered during Loading are still there
-    // when the state later switches to ShowAd. They are lost if this composable leaves
+    // when the state later switches to ShowAd. Their ads are destroyed when this composable leaves
     // composition.
-    val nativeCustomAd = remember { mutableStateOf<NativeCustomFormatAd?>(null) }
-    val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-    val adView = remember { mutableStateOf<View?>(null) }
+    val slotAds = remember { AdvertSlotAds() }
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad by rememberUpdatedState(onAdFailedToLoad)
+    val currentOnNativeAdRegistered by rememberUpdatedState(onNativeAdRegistered)
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+
+    // The observer reads the holders when an event fires, not now, so one registration also covers
+    // ads that arrive later. It stays in place while the slot is Hidden.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val advertLifecycleObserver = AdvertLifecycleObserver(
+            adView = slotAds.adView,
+            nativeAd = slotAds.nativeAd,
+            nativeCustomAd = slotAds.nativeCustomAd,
+        )
+        lifecycle.addObserver(advertLifecycleObserver)
+        onDispose { lifecycle.removeObserver(advertLifecycleObserver) }
+    }
+    // Kept apart from the observer, so that a change of lifecycle does not destroy a visible ad.
+    DisposableEffect(slotAds) {
+        onDispose { slotAds.release() }
+    }
+
     if (state !is AdvertState.Idle && state !is AdvertState.Hidden) {
-        // The observer reads the holders when an event fires, not now, so it also acts on ads that
-        // arrive after this composition.
-        val advertLifecycleObserver = AdvertLifecycleObserver(adView = adView, nativeAd = nativeAd, nativeCustomAd = nativeCustomAd)
-        LocalLifecycleOwner.current.lifecycle.addObserver(advertLifecycleObserver)
-
         // Idle and Hidden are excluded above, so any state other than Loading or ShowAd is
         // reported as a failure.
         when (state) {
@@ -92,13 +169,13 @@
                 modifier = loadingModifier,
             )
             is AdvertState.ShowAd -> {
-                // A ShowAd state with no stored view is reported through onAdFailedToLoad during
-                // composition, and nothing is drawn.
-                if (adView.value != null) {
+                // A ShowAd state with no stored view is reported once through onAdFailedToLoad,
+                // after composition, and nothing is drawn.
+                if (slotAds.adView.value != null) {
                     // The factory reuses the view that was already loaded and gives it full width
                     // and content height. The background is applied before the padding, so when
                     // addPadding is set the colour also fills the 12dp border.
-                    adView.value?.let { view ->
+                    slotAds.adView.value?.let { view ->
                         AndroidView(
                             factory = {
                                 view.layoutParams = ViewGroup.LayoutParams(
@@ -116,10 +193,10 @@
                         )
                     }
                 } else {
-                    onAdFailedToLoad()
+                    LaunchedEffect(state) { currentOnAdFailedToLoad() }
                 }
             }
-            else -> onAdFailedToLoad()
+            else -> LaunchedEffect(state) { currentOnAdFailedToLoad() }
         }
     }
 
@@ -128,7 +205,8 @@
         val callback = LocalNativeAdRegisteredCallback.current
         // Keyed on Unit, the load starts once when Loading enters composition. It is not restarted
         // while the state stays Loading, even if the model changes, and the listener keeps the
-        // state captured first.
+        // state captured first. Clicks arrive after Loading has ended, so the listener reports
+        // through the caller's latest lambdas, and it reports nothing once the slot is released.
         LaunchedEffect(Unit) {
             advertViewProvider.loadAdvert(
                 context,
@@ -138,39 +216,40 @@
                         // The view is stored before the feedback info is built so that adViewPMS
                         // is non-null. The native holders are included only if their callbacks
                         // have already run.
-                        adView.value = view
+                        if (!slotAds.storeAdView(view)) return
                         val adInfo = state.model.toFeedbackInfo(
-                            adViewPMS = adView.value,
-                            nativeAd = nativeAd.value,
-                            nativeAdCustomFormat = nativeCustomAd.value,
+                            adViewPMS = slotAds.adView.value,
+                            nativeAd = slotAds.nativeAd.value,
+                            nativeAdCustomFormat = slotAds.nativeCustomAd.value,
                         )
-                        onAdLoaded(isLoaded, isVisible, adInfo)
+                        currentOnAdLoaded(isLoaded, isVisible, adInfo)
                     }
 
                     override fun onAdClicked() {
+                        if (slotAds.isReleased) return
                         val adInfo = state.model.toFeedbackInfo(
-                            adViewPMS = adView.value,
-                            nativeAd = nativeAd.value,
-                            nativeAdCustomFormat = nativeCustomAd.value,
+                            adViewPMS = slotAds.adView.value,
+                            nativeAd = slotAds.nativeAd.value,
+                            nativeAdCustomFormat = slotAds.nativeCustomAd.value,
                         )
-                        onAdClicked(adInfo)
+                        currentOnAdClicked(adInfo)
                     }
 
                     override fun onAdDataLoaded(nativeAd: NativeCustomFormatAd) {
-                        nativeCustomAd.value = nativeAd
+                        slotAds.storeNativeCustomAd(nativeAd)
                     }
 
                     override fun onLoadFailed(model: GoogleAdvertModel) {
-                        onAdFailedToLoad()
+                        if (!slotAds.isReleased) currentOnAdFailedToLoad()
                     }
 
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         // The ad is stored before anything is reported, so later view-ready or
                         // click feedback can include it. When a local callback is provided, it
                         // receives the same advertiser data.
-                        nativeAd.value = ad
+                        if (!slotAds.storeNativeAd(ad)) return
                         val data = AdvertiserExperienceData(advertiserName = ad.advertiser)
-                        onNativeAdRegistered(data)
+                        currentOnNativeAdRegistered(data)
                         (callback as NativeAdRegisteredCallback?)?.playConfirmationSound(data)
                     }
                 },
